Converting a news response into News objects throws away which channel each article came from. The channelTitle from the JSON is parsed and then dropped, so a screen that wants to show articles under their channel headings has nothing to group them by. It would have to walk the raw channels itself and copy the article fields all over again. The response should offer a grouped conversion that keeps channel titles and channel order. It should build each News exactly the way the flat list does, and the existing flat conversion must keep returning what it returns today.

Today transToNews walks channels in order and skips any channel whose article is null. For each remaining channel it builds a News by copying six article fields: title, url, category, authorName, picSmall and pubTime. If Utils.isEmpty reports channels as empty, it returns null. The inline comment says plainly that channelTitle is not carried into News. That fits a flat list meant for storage, but it means the one piece of structure the server sends, the channel each article sits in, is gone once the list is built. Nothing else in the class exposes that grouping in converted form.

What I want is a second conversion that returns the same News objects keyed by channelTitle. The obvious shape is a Map from title to List of News. It must be a LinkedHashMap, because channel order is meaningful in a feed: titles should appear in the order the server listed them. A HashMap would scramble that.

The first thing the code itself suggests is to copy the six-field block into the new method. I don't want two copies of the article-to-News mapping drifting apart, because a field added to Article later would have to be remembered in both places. So I am moving the mapping onto Article as a public toNews method. It creates a News and fills the same six fields from the article's own fields. transToNews then just calls c.article.toNews(), and the grouped method does the same. Article is a public static nested class already, so giving it a conversion method fits the file. It also gives callers a way to convert a single article if they ever hold one. The flat result is unchanged: same fields, same order, same skipping, same null for empty channels.

I also considered putting the channel title onto News. News is a database model defined elsewhere, and adding a column there would change stored data, so that is out of scope. Keeping the grouping in the returned map leaves the model untouched.

For the grouped method I am mirroring the flat method's rules so the two never disagree about which articles exist. It returns null under the same Utils.isEmpty condition, not an empty map, because callers of this class already handle null from transToNews and a second convention would be confusing. A channel with a null article contributes nothing. That means a title whose channels all lack articles gets no key at all, rather than a key mapped to an empty list. Summing the list sizes in the map therefore always gives the size of transToNews, which is a nice invariant to pin down in a test.

Two edge cases need a decision. First, two channels can share the same title. I merge them into one list under the first occurrence's position, appending articles in channel order. With the get-then-put pattern that falls out naturally. I write it with get and put rather than computeIfAbsent because the file spells out generic types in full and likely targets an older Java level. Second, channelTitle can be null, since Gson leaves it null when the key is missing. LinkedHashMap accepts a null key, so those articles are grouped under null rather than dropped. I'll say so in the javadoc so callers know to expect it. A null entry inside channels itself would throw in the flat method today at c.article. The grouped method behaves the same way, and I'm not changing that.

A concrete example: suppose channels are ("Jazz", A1), ("Ballet", null), ("Jazz", A2), ("Hip hop", A3). Today transToNews gives three News, built from A1, A2 and A3 in that order, with no trace of the titles. After the change transToNews gives exactly the same three. The new grouped method gives a map with two keys in order: "Jazz" mapped to the News from A1 and A2, then "Hip hop" mapped to the News from A3. "Ballet" is absent because its only channel has no article. If channels is empty, both methods return null.

Besides the new method and Article.toNews, a few other things need updating. The imports need LinkedHashMap and Map. The header comment describes only transToNews, so it should mention the grouped conversion too. The inline comment in transToNews about what gets copied should point at Article.toNews, since the copying moves there. It should still state that channelTitle, idx, status and version are not carried into News, which stays true. The transToNews javadoc can point readers at the grouped variant for when titles matter. Serialization is only partly unaffected: I'm adding methods only, no fields, so the Gson mapping stays as it is, but no serialVersionUID is declared, and the default one Java computes covers non-private methods, so the Java serialized form's version changes.

For tests, the API test already fetches a response with three channels. A useful check is that the grouped map's keys follow the first appearance order of channelTitle in channels. Another is that the total number of News across all lists equals transToNews().size(). A third is that the first News in the first list has the same title as transToNews().get(0). A small hand-built NewsContent with a repeated title, a null article and a null title would pin down the merging, skipping and null-key behaviour without depending on the server.

Finally, I'm checking that nothing callers rely on moves. transToNews keeps its name, signature, return type and null behaviour. The public fields idx, status, version and channels are untouched, and the nested class names stay the same. The existing test lines read channels.size(), idx, version and transToNews().get(0).title, and all of them see identical values.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped news response that can be turned into News database models. The JSON "newsList"
  * array fills channels, and each channel wraps one Article. transToNews copies article fields into
- * new News objects for storage or display. Every class here is Serializable, so a whole response
+ * new News objects for storage or display; transToNewsByChannel builds the same News but keeps
+ * them grouped under their channelTitle, in channel order, for screens that show channel
+ * headings. Every class here is Serializable, so a whole response
  * can go through Java serialization as one graph.
  */
 package com.misaza.dancevideo.content;
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsContent implements Serializable{
     @Expose
@@ -64,12 +68,28 @@
         @Expose
         @SerializedName("date")
         public String pubTime;
+
+        /**
+         * Copies this article's fields into a new News. Channel and response fields are not part
+         * of an article, so they are left unset.
+         */
+        public News toNews() {
+            News n = new News();
+            n.title = title;
+            n.url = url;
+            n.category = category;
+            n.authorName = authorName;
+            n.picSmall = picSmall;
+            n.pubTime = pubTime;
+            return n;
+        }
     }
 
     /**
      * Returns null, not an empty list, when Utils.isEmpty reports channels as empty. Otherwise it
      * returns one News per channel that has an article, in channel order. For example, three
-     * channels where one article is null give two News.
+     * channels where one article is null give two News. Use transToNewsByChannel when the channel
+     * titles are needed.
      */
     public List<News> transToNews() {
         List<News> news = null;
@@ -79,19 +99,37 @@
                 // Channels without an article are skipped, so the result can be shorter than
                 // channels.
                 if(c.article != null) {
-                    // Only article fields are copied; channelTitle and the top-level idx, status
-                    // and version are not carried into News.
-                    News n = new News();
-                    n.title = c.article.title;
-                    n.url = c.article.url;
-                    n.category = c.article.category;
-                    n.authorName = c.article.authorName;
-                    n.picSmall = c.article.picSmall;
-                    n.pubTime = c.article.pubTime;
-                    news.add(n);
+                    // Only article fields are copied (see Article.toNews); channelTitle and the
+                    // top-level idx, status and version are not carried into News.
+                    news.add(c.article.toNews());
                 }
             }
         }
         return news;
     }
+
+    /**
+     * Returns null under the same condition as transToNews. Otherwise it returns the same News,
+     * grouped by channelTitle: keys keep the order in which titles first appear, and channels that
+     * share a title are merged into one list in channel order. A channel without an article adds
+     * nothing, so a title whose channels all lack articles has no key. A null channelTitle is kept
+     * as a null key.
+     */
+    public Map<String, List<News>> transToNewsByChannel() {
+        Map<String, List<News>> grouped = null;
+        if(!Utils.isEmpty(channels)) {
+            grouped = new LinkedHashMap<String, List<News>>();
+            for(Channel c : channels) {
+                if(c.article != null) {
+                    List<News> list = grouped.get(c.channelTitle);
+                    if(list == null) {
+                        list = new ArrayList<News>();
+                        grouped.put(c.channelTitle, list);
+                    }
+                    list.add(c.article.toNews());
+                }
+            }
+        }
+        return grouped;
+    }
 }
